The app embedding the player has no lasting way to hide the controls container. It can set the visibility flag to false itself, but the end of the next ad break turns it back on, so the controls appear over whatever the app wanted clear.

Let the app ask for the container to stay hidden, and be able to check that request. It should hold across ad breaks and new playlist items until withdrawn. Withdrawing it during an ad break must not show the controls early. A new playlist item that cuts a break short should also end that break's hiding, which it does not do today.

The container's visibility lives in one LiveData, controlsVisible2, and the ad handlers write constants into it. onAdBreakStart writes false and onAdBreakEnd writes true. That is fine as long as the ad break is the only reason to hide the controls, but it leaves no room for a second reason. The field is public and mutable, so an app can write false into it, yet nothing remembers that the app did so.

Take an app that sets the flag to false because it is showing its own overlay, and then a mid-roll runs. Under the present lines the start of the break writes false, which changes nothing, and the end of the break writes true. The controls come up over the overlay although nobody withdrew the wish to hide them. The cause is that onAdBreakEnd assumes the state before the break was visible.

There is a related gap in onPlaylistItem. It sets adBreakActive to false, so it plainly treats a new item as being outside any break, but it leaves controlsVisible2 alone. If an item event arrives after a break has started and before its end is reported, adBreakActive reads false while controlsVisible2 still reads false. That contradicts the comment on the field, which says it is false only while an ad break runs. Once visibility has two inputs, I have to be exact about when each one stops counting, so this belongs to the same piece of work.

The approach I take is to hold the two reasons separately and derive the flag from them. One private boolean records the app's request, another records that a break is running, and a small private method publishes visible only when neither is set. The handlers then update their own reason and publish, instead of deciding the final value themselves. With that, the end of a break removes only the break's reason to hide.

An alternative is to save the value of controlsVisible2 when a break starts and restore it at the end. That looks shorter, but it breaks as soon as the app changes its mind during the break. If the request is withdrawn halfway through, the restored value is a stale false. If it is made halfway through, the restored value is a stale true. Recording the reasons avoids both cases without any special handling.

I also considered reading adBreakActive to learn whether a break is running, rather than keeping a second boolean. The order in the ad handlers argues against it: visibility is set first and the ad flag afterwards, and observers see each value as it is set. An observer of controlsVisible2 that withdraws the app's request while onAdBreakStart is still publishing would find adBreakActive not yet true, and the controls would show during the break. A plain field set before anything is published closes that window, and it also avoids unwrapping a value from a raw MutableLiveData. The order in which observers see the three flags stays visibility, ad flag, play flag.

The request itself is a setter with a matching getter. Setting the same value again returns early, so an app that repeats its call from a layout callback does not wake observers each time. A real change publishes at once. Since that goes through setValue, which LiveData only permits on the main thread, I mark the setter with the MainThread annotation from the same androidx annotation package the file already imports from.

With the app's request on, the sequence from before now gives a different result. The request publishes false, the break start publishes false, and the break end computes not hidden as false and publishes false again, so the controls never flash up in between. When the app later withdraws the request, both reasons are gone and the flag becomes true. With no request, the start still publishes false and the end still publishes true, exactly as the constants do now, so code that never uses the new setter sees the same values from the ad handlers.

Withdrawing during a break is the case most easily got wrong. Suppose the request is on, a break starts, and the app withdraws it before the break ends. The running break still counts, so the published value is false, and the flag turns true only at the end of the break. The reverse also holds: a request made in the middle of a break survives its end.

For onPlaylistItem I republish visibility only when a break was running. An ordinary item change outside a break therefore does not touch controlsVisible2, just as it does not today, and observers get no extra notification. When it does cut a break short, the value goes from false to true if the app has made no request, and stays false if it has. If the end event still turns up later, it simply publishes the same result again. This is the one difference an existing caller can notice without using the new setter, and it brings the flag in line with adBreakActive.

The request deliberately outlives a new playlist item. An app that covers the player with its own screen would not expect the next item to bring the controls back, and clearing the request silently would recreate the present problem under another event. The comments that say the flag is false only during a break, and that the break's end reverses both changes, stop being true, so they are reworded to name both reasons.

Tests should pin down the request held across a full break, the request withdrawn inside a break, the request made inside a break, and an item event arriving before the end of a break, both with and without a request. I would also check that a repeated identical request notifies nobody, that an item outside a break leaves controlsVisible2 untouched, and that a break with no request still yields false and then true. Checking the order of the three flags at the start of a break is worthwhile too, because observers may probably rely on it.

@@ -3,11 +3,16 @@
  * container: whether an ad break is running, whether play has started, and controlsVisible2. The
  * constructor sets the starting values and subscribes to five event types, and destroy
  * unsubscribes from the same five, so the two lists must stay in step. An ad-break start hides
- * controlsVisible2 and clears playStarted, and the break's end reverses both. A new playlist item
- * marks play as started and outside any ad break.
+ * controlsVisible2 and clears playStarted. The break's end sets playStarted again and stops hiding
+ * controlsVisible2 on the break's account. A new playlist item marks play as started and outside
+ * any ad break, so it ends the hiding as well.
+ *
+ * The app can also ask for the container to stay hidden. That request is kept apart from the ad
+ * break, and controlsVisible2 is true only when neither of the two hides the container.
  */
 package com.jwplayer.ui.viewmodel;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
@@ -56,10 +61,24 @@
   public final MutableLiveData playStarted;
 
   /**
-   * Starts true and is false only while an ad break runs.
+   * Starts true and is false while an ad break runs or while the app has asked for the container
+   * to stay hidden.
    */
   @NonNull
   public final MutableLiveData controlsVisible2 = new MutableLiveData();
+
+  /**
+   * The app's own request to hide the container. Only setContainerHidden changes it; ad breaks and
+   * playlist items leave it alone.
+   */
+  private boolean hiddenByApp = false;
+
+  /**
+   * Whether an ad break currently hides the container. Updated before any flag is published, so an
+   * observer that calls back into this class already finds the right state, which adBreakActive
+   * cannot promise because it is set after controlsVisible2.
+   */
+  private boolean hiddenByAdBreak = false;
 
   public ControlsContainerViewModelImpl(
       @NonNull UiEventHandler player,
@@ -99,8 +118,42 @@
     this.adEventSource = null;
   }
 
+  /**
+   * Asks for the controls container to stay hidden, or withdraws that request. The request holds
+   * across ad breaks and playlist items until it is withdrawn. Withdrawing it during an ad break
+   * shows the container only once the break is over.
+   *
+   * @param hidden true to keep the container hidden, false to withdraw the request
+   */
+  @MainThread
+  public final void setContainerHidden(boolean hidden) {
+    if (this.hiddenByApp == hidden) {
+      return;
+    }
+    this.hiddenByApp = hidden;
+    publishControlsVisible();
+  }
+
+  /**
+   * Returns whether the app has asked for the container to stay hidden. An ad break that hides the
+   * container does not count here.
+   */
+  public final boolean isContainerHidden() {
+    return this.hiddenByApp;
+  }
+
+  private void publishControlsVisible() {
+    this.controlsVisible2.setValue(!this.hiddenByApp && !this.hiddenByAdBreak);
+  }
+
   @Override // com.jwplayer.pub.api.events.listeners.VideoPlayerEvents.OnPlaylistItemListener
   public final void onPlaylistItem(@NonNull PlaylistItemEvent playlistItemEvent) {
+    // An item that cuts an ad break short ends the hiding too. Outside a break visibility does not
+    // change, so observers are not notified.
+    if (this.hiddenByAdBreak) {
+      this.hiddenByAdBreak = false;
+      publishControlsVisible();
+    }
     // A new item turns playStarted true without waiting for a PLAY event.
     this.adBreakActive.setValue(false);
     this.playStarted.setValue(true);
@@ -110,14 +163,17 @@
   public final void onAdBreakStart(@NonNull AdBreakStartEvent adBreakStartEvent) {
     // Each ad handler sets visibility first, then the ad flag, then the play flag, and observers
     // see each value as it is set.
-    this.controlsVisible2.setValue(false);
+    this.hiddenByAdBreak = true;
+    publishControlsVisible();
     this.adBreakActive.setValue(true);
     this.playStarted.setValue(false);
   }
 
   @Override // com.jwplayer.pub.api.events.listeners.AdvertisingEvents.OnAdBreakEndListener
   public final void onAdBreakEnd(@NonNull AdBreakEndEvent adBreakEndEvent) {
-    this.controlsVisible2.setValue(true);
+    // The container stays hidden if the app has asked for that.
+    this.hiddenByAdBreak = false;
+    publishControlsVisible();
     this.adBreakActive.setValue(false);
     this.playStarted.setValue(true);
   }
